When the message loader finishes, the compose screen always opens as a reply to the first message of the current conversation. In a long thread this is usually the oldest message, while the user more often wants to answer the most recent one. Whoever starts the loader should be able to ask for a reply to the latest message instead. Callers that start it the way they do today must keep replying to the first message. Without this, a quick reply in a busy conversation ends up quoting and addressing an outdated message.

Today onLoadFinished makes the same choice for every caller. Once a loaded, non-empty MessageCursor arrives, it stores the cursor on the controller and calls moveToFirst. It then takes getCurrentMessage as controller.mCurrentMessage and passes that message to ComposeActivity.reply. No input can change which row is picked. The class header says so too: it keeps "its first message" on the controller. The rows probably come in conversation order, oldest first, so the reply always targets the start of the thread.

The loader callbacks already get a channel for per-request options: the Bundle args handed to onCreateLoader. It is ignored right now. That is where the option belongs. The caller decides what kind of reply it wants when it calls initLoader or restartLoader, and LoaderManager passes those args to onCreateLoader. onLoadFinished gets no args, so I read the option once in onCreateLoader and keep it in a private field, mReplyToLatest, next to the controller reference.

I considered a second constructor that takes a boolean. The constructor is private, though, and the callbacks object is probably created once and reused across loads. A constructor flag would fix the choice for the object's whole life. The Bundle lets each loader start ask for something different. It also uses the platform's own mechanism, so no new wiring into the controller is needed.

The option is a boolean under a string key. I expose it as a constant so callers do not spell the key themselves. I also add a small static helper that builds a Bundle with the flag set to true, since that is the only non-default value anyone needs to pass. Missing args, a null Bundle or a Bundle without the key all give false, through args != null && args.getBoolean(..., false). That keeps today's behaviour for every existing call site.

In onLoadFinished the single moveToFirst becomes a branch: moveToLast when mReplyToLatest is set, moveToFirst otherwise. The rest stays the same: setting mCurrentMessage from getCurrentMessage, the activity check, the reply call, the pop-up transition and destroying loader 13. The comment above the positioning call describes only the first row, so I reword it. I also update the class header so it no longer claims the first message is always the one kept.

Edge cases. With a one-message cursor, first and last are the same row, so both settings give the same reply. The early returns for an empty cursor that is no longer loading, and for a cursor that is not yet loaded, come before the positioning. They are unaffected. When there is no activity, the cursor and mCurrentMessage are still set, and with the flag on that is now the last message. Anything else that reads controller.mCurrentMessage afterwards sees the latest message in that case. That is the one difference a caller can notice, and only when it asks for it. onLoaderReset only clears the cursor. A restart with new args goes through onCreateLoader again and refreshes the flag, so the field never keeps a stale value across restarts.

Two examples. Take a conversation whose cursor holds three loaded messages, A, B and C, in that order. With the current lines the reply always goes to A. With the new lines and no args it still goes to A. With args built by the helper, moveToLast lands on C, so mCurrentMessage is C and ComposeActivity.reply gets C along with getAccountForMessage(C). For a cursor with one message M, both settings reply to M.

A test should start the loader with null args, with an empty Bundle, and with the helper's Bundle, against a cursor of several loaded messages. It should check which message reaches mCurrentMessage: the first, the first, and the last. It should also confirm that an empty, finished cursor still clears mMessageCursor without touching the flag's effect.

@@ -1,6 +1,7 @@
 /*
  * Loader callbacks that load the messages of the controller's current conversation and keep the
- * resulting MessageCursor and its first message on the controller. Once a loaded, non-empty result
+ * resulting MessageCursor and the message to reply to on the controller. That message is the first
+ * one by default, or the latest one when the loader arguments ask for it. Once a loaded, non-empty result
  * arrives and the parent fragment still has an activity, they open the reply with a pop-up
  * transition and destroy loader 13.
  */
@@ -19,7 +20,24 @@
 // Loads the messages and opens the first one in the compose screen as a reply
 class AbstractActivityController$MessageLoaderCallbacks
         implements LoaderManager.LoaderCallbacks {
+    /**
+     * Boolean loader argument. When set to true in the Bundle passed to the loader, the reply is
+     * addressed to the latest message of the conversation instead of the first one.
+     */
+    public static final String ARG_REPLY_TO_LATEST = "replyToLatest";
+
     private AbstractActivityController controller;
+    // Taken from the loader arguments when the loader is created; false replies to the first message.
+    private boolean mReplyToLatest;
+
+    /**
+     * Builds loader arguments that make the reply go to the latest message of the conversation.
+     */
+    static Bundle createReplyToLatestArgs() {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_REPLY_TO_LATEST, true);
+        return args;
+    }
 
     private AbstractActivityController$MessageLoaderCallbacks(AbstractActivityController c) {
         controller = c;
@@ -27,6 +45,8 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
+        // Remembers which message to reply to; missing arguments keep the first message.
+        mReplyToLatest = args != null && args.getBoolean(ARG_REPLY_TO_LATEST, false);
         // Reads controller.mConversation.threadUri when the loader is created, so mConversation
         // must already be set at that point.
         return new AbstractActivityController$MessageLoader(controller.mActivity.getFeedbackContext(),
@@ -48,8 +68,13 @@
             return;
         }
         controller.mMessageCursor = newCursor;
-        // Positions the cursor on its first row so getCurrentMessage returns the first message.
-        controller.mMessageCursor.moveToFirst();
+        // Positions the cursor on its first row, or on its last row when the reply should go to the
+        // latest message, so getCurrentMessage returns the message being replied to.
+        if (mReplyToLatest) {
+            controller.mMessageCursor.moveToLast();
+        } else {
+            controller.mMessageCursor.moveToFirst();
+        }
         controller.mCurrentMessage = controller.mMessageCursor.getCurrentMessage();
 
         Activity activity = controller.getParentFragment().getActivity();
